The coupon list reuses row views, but the claim control is not fully reset when a row is rebound. A row that first showed a claimable coupon and is then reused for a coupon whose isGet is neither 0 nor 1 keeps the old text colour. It also keeps the old tap handler, so tapping it claims the coupon from the earlier row. That is a wrong claim request. Every bound row should show and behave as its own coupon dictates, whatever it showed before. The shown-but-unclaimable control should use the same type-based colours as the claimable one.

getView reuses convertView through the MyHodler tag. Anything it sets on a view therefore stays on that view until the next bind changes it again. The claim section splits on getIsGet into three branches, and each branch sets only part of the state of the controls it touches. The isGet 0 branch makes iv_has_lingqu visible and sets its background, text colour and click listener. The isGet 1 branch makes iv_had_lingqu visible and sets its background and text colour. The final else branch makes iv_has_lingqu visible and sets only its background.

That final branch causes the trouble. It touches neither the text colour nor the click listener of iv_has_lingqu. Both keep whatever the last bind of that view left there. On a freshly inflated row this does no harm, because the view has the layout's default colour and no listener. On a recycled row it leaks the previous item's state.

Here is a concrete case. A row view is first bound at position 0 to a type 5 coupon with isGet 0. It gets the icon_linyfq background, blueCoupon text and a lambda that captured position 0. The user scrolls, and the same view is rebound at position 7 to a type 3 coupon whose isGet is 2. Today the else branch shows iv_has_lingqu with icon_go but leaves the text blue. Worse, it leaves the lambda in place. Tapping the control on row 7 calls onclickLister.itemClic with position 0 and data.get(0)'s product ID and coupon code. The caller then tries to claim a coupon the user never tapped. Both callers register a lister, so the tap reaches their code with the wrong coupon's product ID and coupon code.

The root cause is structural. Each branch is responsible for undoing what the other branches might have done, and the branches were written independently. Patching only the else branch with a colour and a setOnClickListener(null) would fix today's case. It would leave the same trap for the next change, though. I would rather make every bind start from one known state and have each branch only add to it.

So before the isGet split I reset the claim controls. All three controls (iv_has_lingqu, iv_had_lingqu, iv_lootall) go to GONE, and the listener on iv_has_lingqu is cleared. Each branch then only has to show its one control and dress it. The isGet 0 branch is the only place that installs a listener, so a tap can only ever reach onclickLister from a row currently bound to an isGet 0 coupon. Clearing with a null listener leaves that view with nothing to call, so a tap on an unclaimable row does nothing. That matches what a fresh row does today.

The dressing is the same in all three branches: make the control visible, then pick a background and text colour by whether the type is 5. The only difference is which drawables apply. The isGet 0 and else branches both use icon_linyfq and icon_go. The isGet 1 branch uses ic_hadyfq and icon_had. I put this in one small helper that takes the control, the type flag and the two background resources. It always sets the colour, blueCoupon for type 5 and text_decorate otherwise. The text colour can then no longer be forgotten in one branch. As a result, the else branch now gets the same colours as the claimable branch. That is the visible change callers will notice. On a fresh row that used to show the layout's default text colour, it now shows the colour that matches its background, which is what the isGet 0 branch already does for the same backgrounds.

I considered a bigger move: binding the listener to the captured coupon_item instead of re-reading data.get(position) at tap time. That is a different question, about what happens when getData swaps the list without a notify. The existing comment on the lambda documents the tap-time lookup as deliberate. I leave the lambda and its comment exactly as they are. The fix here is only about state carried across recycling.

The sold-out override still has to run last. It must hide whichever control the isGet branch just showed and reveal iv_lootall. Since the reset already set iv_lootall to GONE, the branches no longer need their own iv_lootall.setVisibility(View.GONE) lines or the lines hiding the sibling control. The override itself keeps its three visibility calls, because it cannot know which of the two claim controls the branch made visible. For a sold-out isGet 0 coupon, the listener still gets installed on iv_has_lingqu, but the view is GONE and receives no taps. On the next bind the reset clears it.

The type test is now needed in two places: the title styling near the top and the claim dressing. So I compute it once, right after coupon_item is read, as a local boolean, and use it in both. The top branch currently calls data.get(position).getType(). coupon_item is that same object, so the condition is unchanged. Reading it once just keeps the two places from drifting apart.

Comments need mending. The comment above the isGet 0 branch says that branch chooses background and colour by type. That is now true of every branch and is done by the helper, so I reword it to describe the reset-then-show flow. The class header says getView "splits on getIsGet to pick which claim control shows", and that remains true. I add a sentence there saying that each bind first clears the claim controls, since that is now the invariant the rest relies on.

Edge cases are few. Rows where isGet is 1 behave exactly as before: iv_had_lingqu visible, the same background and colour rules, and the other two controls hidden. Rows where isGet is 0 also keep their behaviour, including the onclickLister requirement noted in the class header. A row recycled from sold-out to claimable now reliably loses iv_lootall through the reset rather than through the branch, with the same result. The title styling, the price size ladder and the date text are untouched.

A test should pin the recycling case directly. Bind a view with getView(0, null, parent) for a type 5, isGet 0 coupon. Then pass that returned view back as convertView for a type 3, isGet 2 coupon at position 1. Assert that iv_has_lingqu is visible with the text_decorate colour, and that performClick on it never reaches the registered lister. A second case should bind isGet 0 after isGet 1 on the same view and assert that only iv_has_lingqu is visible and that a click reports position 1. A third should check that a sold-out coupon shows only iv_lootall whatever isGet holds.

Nothing outside the class changes. setOnclickLister, OnclickLister.itemClic and getData keep their signatures and meaning. The new helpers are private to the adapter, so the two places that construct it compile and behave as before, except that they no longer receive stray taps from recycled rows.

@@ -2,6 +2,8 @@
  * Shows coupon offers as list rows, each with a price, a name, a threshold or type marker, a claim
  * window and a claim state taken from a Coupon_item. getView first splits on type 5 for styling.
  * Type 5 gets an icon-prefixed title in blue; other types get a plain title with a threshold line.
+ * Every bind first hides all claim controls and clears the claim listener so that no state is
+ * carried over from the item a recycled row showed before.
  * It then splits on getIsGet to pick which claim control shows, and finally lets getIsRobbedAll
  * override that control. Taps on the claim control go to the OnclickLister given through
  * setOnclickLister, which must be set before a row with isGet 0 is tapped. getData swaps the
@@ -85,10 +87,12 @@
         }
 
         final Coupon_item coupon_item = data.get(position);
+        // Read once so the title styling and the claim control always agree on the coupon type.
+        final boolean isYfq = 5 == coupon_item.getType();
         hodler.how_much.setText(AppTools.getPrice(String.valueOf(coupon_item.getCouponPrice())));
         // Type 5 coupons hide the goods-type label and the threshold line, and colour the price
         // blue.
-        if (5 == data.get(position).getType()) {
+        if (isYfq) {
             hodler.tv_coupongoodstype.setVisibility(View.INVISIBLE);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_yfq);
             // The two leading spaces give the ImageSpan a character to replace at index 0 and
@@ -141,42 +145,21 @@
             hodler.use_date.setText("暂无领取期限");
         }
 
-        // For isGet 0 the claim control is shown and clickable, with a background and text colour
-        // chosen by coupon type.
+        // A recycled row still carries the claim controls, colours and listener of the item it
+        // showed before, so all of them are cleared first. Each branch then shows exactly one
+        // control with a background and text colour chosen by coupon type, and only isGet 0 makes
+        // it clickable.
+        resetClaimControls(hodler);
         if (coupon_item.getIsGet() == 0) {//0可领取
-            hodler.iv_has_lingqu.setVisibility(View.VISIBLE);
-            if (5 == data.get(position).getType()) {
-                hodler.iv_has_lingqu.setBackgroundResource(R.drawable.icon_linyfq);
-                hodler.iv_has_lingqu.setTextColor(mContext.getResources().getColor(R.color.blueCoupon));
-            } else {
-                hodler.iv_has_lingqu.setBackgroundResource(R.drawable.icon_go);
-                hodler.iv_has_lingqu.setTextColor(mContext.getResources().getColor(R.color.text_decorate));
-            }
-            hodler.iv_lootall.setVisibility(View.GONE);
-            hodler.iv_had_lingqu.setVisibility(View.GONE);
+            showClaimControl(hodler.iv_has_lingqu, isYfq, R.drawable.icon_linyfq, R.drawable.icon_go);
             // The listener reads the product ID and coupon code from data at tap time using the
             // captured position, and calls onclickLister directly, so it must be non-null.
             hodler.iv_has_lingqu.setOnClickListener(v -> onclickLister.itemClic(position, data.get(position).getProductID(), data.get(position).getCouponCode()));
         } else if (coupon_item.getIsGet() == 1) {//1已领取
-            hodler.iv_had_lingqu.setVisibility(View.VISIBLE);
-            if (5 == data.get(position).getType()) {
-                hodler.iv_had_lingqu.setBackgroundResource(R.drawable.ic_hadyfq);
-                hodler.iv_had_lingqu.setTextColor(mContext.getResources().getColor(R.color.blueCoupon));
-            } else {
-                hodler.iv_had_lingqu.setBackgroundResource(R.drawable.icon_had);
-                hodler.iv_had_lingqu.setTextColor(mContext.getResources().getColor(R.color.text_decorate));
-            }
-            hodler.iv_lootall.setVisibility(View.GONE);
-            hodler.iv_has_lingqu.setVisibility(View.GONE);
-        } else {
-            hodler.iv_has_lingqu.setVisibility(View.VISIBLE);
-            if (5 == data.get(position).getType()) {
-                hodler.iv_has_lingqu.setBackgroundResource(R.drawable.icon_linyfq);
-            } else {
-                hodler.iv_has_lingqu.setBackgroundResource(R.drawable.icon_go);
-            }
-            hodler.iv_lootall.setVisibility(View.GONE);
-            hodler.iv_had_lingqu.setVisibility(View.GONE);
+            showClaimControl(hodler.iv_had_lingqu, isYfq, R.drawable.ic_hadyfq, R.drawable.icon_had);
+        } else {
+            // Shown like a claimable control but left without a listener, so a tap does nothing.
+            showClaimControl(hodler.iv_has_lingqu, isYfq, R.drawable.icon_linyfq, R.drawable.icon_go);
         }
 
         // Checked last so that a sold-out coupon hides both claim controls whatever isGet said,
@@ -195,6 +178,32 @@
     public void setCouponType(MyHodler hodler, int color) {
         hodler.tv_unit.setTextColor(color);
         hodler.how_much.setTextColor(color);
+    }
+
+    /**
+     * Hides every claim control and drops the claim listener left by the item this row showed
+     * before, so each bind starts from the same state as a freshly inflated row.
+     */
+    private void resetClaimControls(MyHodler hodler) {
+        hodler.iv_has_lingqu.setVisibility(View.GONE);
+        hodler.iv_has_lingqu.setOnClickListener(null);
+        hodler.iv_had_lingqu.setVisibility(View.GONE);
+        hodler.iv_lootall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one claim control and always sets both its background and its text colour from the
+     * coupon type, so neither can be left over from a recycled row.
+     */
+    private void showClaimControl(TextView control, boolean isYfq, int yfqBackground, int normalBackground) {
+        control.setVisibility(View.VISIBLE);
+        if (isYfq) {
+            control.setBackgroundResource(yfqBackground);
+            control.setTextColor(mContext.getResources().getColor(R.color.blueCoupon));
+        } else {
+            control.setBackgroundResource(normalBackground);
+            control.setTextColor(mContext.getResources().getColor(R.color.text_decorate));
+        }
     }
 
     public static class MyHodler {
